E-book rows cope badly with incomplete data. A row bound without a bean keeps the previous book's text, cover and click target. A missing read or favourite count appears as "null" or as a gap in the sentence, a missing cover URL is still sent to the image loader, and a book without an NID still opens the detail screen.

An unset bean should give an empty, inert row. Missing counts should read as 0, a missing cover should leave its space empty, and a row without an NID should not be clickable. Complete books must look and behave as they do now.

The present bind handles one incomplete case, the unset bean, and handles it by returning at once. In a recycling list that is the wrong result, because the holder may already carry another book. The early return leaves that book's title, summary, counts and cover on screen, and it also leaves the click listener from the earlier binding. The user then sees a duplicate of some other row, and tapping it opens that other book.

When the bean is set, its fields are used without any check. The URL goes straight to loadRound, the counts are concatenated into fixed text, and the NID is copied into the TransBean that the detail screen receives. Each of these fields can probably be absent or empty, since the bean looks like a server response, although its declaration still has to be checked. Title and summary are less of a problem: assigning null or an empty string to a TextView simply empties it, so I leave those two assignments alone.

Take a bean whose imageURL is "", readCount is null, favourNum is "" and NID is "". Today loadRound is called with an empty URL, the read text becomes "共null人阅读", the favourite text becomes "次收藏" with no number, and a click starts NewEBooksDetailsActivity with an empty aValue. With the new code the cover is invisible, the texts are "共0人阅读" and "0次收藏", and the row is not clickable. For a bean with readCount "12", favourNum "3", a URL and an NID, both versions give "共12人阅读" and "3次收藏", load the cover with the same 5 dp radius and open the same screen.

For the counts I choose 0 over hiding the text. Both sentences are built around a number, and a row that drops one of them would look different from its neighbours. The cost is that an unknown count can no longer be told apart from a real zero, which seems acceptable in a list row. I treat whitespace as missing too, because a blank count leaves the same gap as an empty one. Any other value is passed through unchanged, without parsing or formatting.

For the cover I considered calling loadRound only when there is a URL and doing nothing otherwise. That would bring back the stale content problem, because a recycled holder would keep the previous picture. Clearing the drawable is also not quite enough: loading is probably asynchronous, so a request from the earlier binding could still deliver its image after the clear. Making the view INVISIBLE covers both cases, and it keeps the cover's space so that the text does not shift. The other branch then has to set VISIBLE explicitly, or a holder that once had no cover would never show one again.

For the missing NID I set isClickable after singleClickListener has run, not before. Registering a click listener on an Android view makes that view clickable, and singleClickListener probably does so internally, so the reverse order could undo the setting. I prefer this to a check inside the lambda, since a row that accepts the tap and then does nothing looks broken. Assigning the value on every binding also restores clicks when the holder is reused for a book that does have an NID.

The unset bean gets its own clearRow, which empties all four texts, hides the cover and turns off clicking. The old listener stays attached, but a tap no longer reaches it, and the next complete binding registers a new one. The checks share one small helper that takes Any?, so they do not depend on whether a field is declared as a string or as a number. The helpers are private, and Holder keeps its shape, which matters because the EBookItemViewBuilder interface refers to EBookItemView.Holder in its onUnbind and onVisibilityChanged listeners.

Several comments have to follow the behaviour. The one about an unset bean keeping its previous content and the one about loading the cover without a check both become false. The one about the counts needs the zero case, and the file header should say what an incomplete bean looks like.

Tests should reuse one holder, since most of the risk lies in what carries over between bindings. I would bind a complete bean, then the incomplete one above, then a complete one again, checking the texts, the cover's visibility and isClickable at each step. A second case should bind a model with no bean after a complete one, and expect empty texts, an invisible cover and a row that ignores taps. The null, empty and blank forms of each count deserve separate assertions, along with "12" coming through unchanged.

@@ -2,7 +2,9 @@
  * Renders one BookItemsBean as an e-book row: a rounded cover image, the title, the summary, and
  * read and favourite counts built into fixed text. Epoxy fills Holder through bindView once per
  * view, and bind rewrites every field on each binding. A click opens NewEBooksDetailsActivity with
- * the bean's NID wrapped in a TransBean under the "data" extra.
+ * the bean's NID wrapped in a TransBean under the "data" extra. Incomplete beans are still shown:
+ * a missing count reads as 0, a missing cover leaves its space empty, and a row with no NID cannot
+ * be clicked.
  */
 package com.melrinex.app.epoxy.view.master
 
@@ -29,16 +31,25 @@
     lateinit var bean: BookItemsBean
 
     override fun bind(holder: Holder) {
-        // If bean was never set, the views keep the content from their previous binding.
-        if (!::bean.isInitialized) return
-        // The cover is loaded with no check for an empty URL, using a 5 dp corner radius.
-        holder.mIvImg.loadRound(bean.imageURL, getDp(5))
+        // A recycled row still holds its previous book, so it is emptied if bean was never set.
+        if (!::bean.isInitialized) {
+            clearRow(holder)
+            return
+        }
+        // The cover uses a 5 dp corner radius. With no URL it is hidden but keeps its space, so a
+        // picture from the previous binding cannot show through.
+        if (isMissing(bean.imageURL)) {
+            holder.mIvImg.visibility = View.INVISIBLE
+        } else {
+            holder.mIvImg.visibility = View.VISIBLE
+            holder.mIvImg.loadRound(bean.imageURL, getDp(5))
+        }
         holder.mTvTitle.text = bean.Title
         holder.mTvJingle.text = bean.summary
         // The counts are joined as strings, so a readCount of "12" is placed between the fixed
-        // prefix and suffix unchanged.
-        holder.mTvRead.text = "共" + bean.readCount + "人阅读"
-        holder.mTvSc.text = bean.favourNum + "次收藏"
+        // prefix and suffix unchanged. A missing count is shown as 0.
+        holder.mTvRead.text = "共" + countOrZero(bean.readCount) + "人阅读"
+        holder.mTvSc.text = countOrZero(bean.favourNum) + "次收藏"
         // The detail screen gets only the NID; it receives no other field of the bean.
         holder.itemViews.singleClickListener {
             val intent = Intent(holder.itemViews.context, NewEBooksDetailsActivity::class.java)
@@ -47,7 +58,23 @@
             intent.putExtra("data", transBean)
             ActivityUtils.startActivity(intent)
         }
+        // Set after the listener, because registering one makes the view clickable again.
+        holder.itemViews.isClickable = !isMissing(bean.NID)
     }
+
+    /** Empties a recycled row and stops it from opening the book it showed before. */
+    private fun clearRow(holder: Holder) {
+        holder.mIvImg.visibility = View.INVISIBLE
+        holder.mTvTitle.text = ""
+        holder.mTvJingle.text = ""
+        holder.mTvRead.text = ""
+        holder.mTvSc.text = ""
+        holder.itemViews.isClickable = false
+    }
+
+    private fun isMissing(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    private fun countOrZero(count: Any?): String = if (isMissing(count)) "0" else count.toString()
 
 
     /**
